Defines whose type, name, value or condition differ only by surrounding spaces are treated as different defines. A name typed as "X " in the define dialog never matches an existing "X", so editing or deleting it misses the stored entry, and a second copy can appear in the mode. Spaces around these parts of a define carry no meaning and should not count. A define should keep its type, name, value and condition without leading or trailing whitespace, whether it is built whole or changed field by field. The mode name must stay exactly as given.

UiDefine carries the four parts of a define (type, name, value, condition) plus the name of the mode it belongs to. It has two ways of deciding whether two entries match. isSameDefine treats two entries as the same define when name, type and condition are equal. uiDefineIsEqual compares all five fields. Both use exact string equality on whatever was stored, and every constructor and setter stores its argument unchanged.

That is the weak point. The text reaches this class from places where stray whitespace is easy to get. The define dialog builds a UiDefine directly from tfType.getText(), tfName.getText(), tfValue.getText() and so on. If someone types "X " or " int", the entry keeps those spaces. isSameDefine then decides it is not the same define as the stored "X" of type "int". MxMode runs the same kind of name/type/condition test when it looks for the entry to update or delete, and it probably sees the same mismatch. In a define, the spaces at either end of the name, the type, the value or the condition have no meaning. The identity check is being strict about something that does not matter.

Here is a concrete case. Compare new UiDefine("int", "X ", "1", "", "m") with new UiDefine("int", "X", "2", "", "m"). Today isSameDefine returns false, because "X ".equals("X") is false. After the fix it returns true, which is what the javadoc example on isSameDefine describes for two entries of one define with different values. A second case: " int" against "int", everything else equal. Today uiDefineIsEqual stops at the type check and returns false. After the fix the types match, and the result depends only on the remaining fields.

I have two places where I could fix this. I could trim inside the comparisons, or trim when a value is stored. Trimming only in isSameDefine and uiDefineIsEqual would leave the untrimmed text in the object. MxDefine copies type and value straight out of the getters, and the detail view shows them. The stored model would still hold "X ", and any comparison written elsewhere on raw getter results, as MxMode probably does, would still fail. Normalizing on the way in keeps the invariant in one place: no instance of this class ever holds surrounding whitespace in those four fields. Both comparisons then work as they are, with no change.

So every path that sets type, name, value or condition has to go through the normalization. That covers all three constructors and the four matching setters. If I miss one, for example by trimming in the constructors but not in setName, then an entry edited field by field could still pick up the whitespace. The field initializers are all "", and trimming "" changes nothing, so they can stay as they are.

The mode name is the exception, and I leave it alone on purpose. It is not part of what the define means. It is a lookup key: MxRoot passes uiDefine.getModeName() to getMxMode, and MxMode sets it from the mode's own name. It comes from the model rather than from free typing, and altering it could break that lookup for any mode whose name really has surrounding spaces. The constructors and setModeName store it exactly as before.

I need a small private static helper that all seven paths call. It has to handle null carefully. The header comment on uiDefineIsEqual says Objects.equals is used so that two nulls compare equal. If the helper turned null into "", then an entry with a null type would suddenly equal one with an empty type. That is a behavior change nobody asked for. The helper returns null for null and value.trim() otherwise, so null handling stays exactly what it is today. Any NullPointerException that name.equals or isSameDefine would throw on a null field today is still thrown. That is a separate concern, and I am not touching it here.

I use String.trim rather than anything newer. It removes every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks, the characters a text field is likely to pick up. It does not touch whitespace inside a value. That matters for the value field, where something like a quoted string with inner spaces must keep its exact content. For the same reason I do not try to collapse internal runs of whitespace in the type, such as "unsigned  int". That would need more judgment about what a type string may contain, and it is not the problem here.

The change is visible to callers in one way. A getter now returns the trimmed text where it used to return what was passed in. That is the point of the change, and a value typed with trailing spaces will now show and be saved without them. Every call that passes clean text today gets exactly what it got before. The test in MxRootTest builds new UiDefine("int", "IN_BUNDLE", "1", "all", BUNDLE), and none of those strings has surrounding whitespace, so it is unaffected.

Two comments have to follow the code. The file header says what the class holds and how the two comparisons behave. It gains a sentence saying that type, name, value and condition are stored trimmed while the mode name is kept as given. The javadoc on isSameDefine gains a note that surrounding whitespace in name, type or condition no longer separates two entries. The helper gets a short comment explaining why null passes through untouched, so nobody later "simplifies" it into a null-to-empty conversion.

A test should pin down several things. An entry built with " int", "IN_BUNDLE ", " 1", "all " and a mode name is both isSameDefine and uiDefineIsEqual to the same entry built with clean strings. The getters of the padded entry return "int", "IN_BUNDLE", "1" and "all". Each of the four setters trims as well: setName("  X\t") leaves getName() returning "X". A mode name with a trailing space comes back unchanged from getModeName. Passing null to setType still leaves getType() null, and two entries with null types and otherwise equal fields are still uiDefineIsEqual.

Existing stored data does not need migrating. Saved defines are read back and pass through these constructors when UiDefine objects are made from them. Whatever format they are saved in is not affected by this class. The only effect on round trips is that a define entered with stray spaces will be saved without them from now on.

@@ -1,6 +1,9 @@
 /*
  * Holds one define entry with type, name, value, condition and mode name, each defaulting to an
- * empty string. It offers two comparisons. uiDefineIsEqual checks all five fields and logs the
+ * empty string. Type, name, value and condition are stored without leading or trailing whitespace,
+ * whether they are given to a constructor or a setter, because that whitespace has no meaning in a
+ * define; the mode name is kept exactly as given. It offers two comparisons. uiDefineIsEqual checks
+ * all five fields and logs the
  * first mismatch at trace level. isSameDefine checks only name, type and condition, so two entries
  * for the same define with different values or modes still match.
  */
@@ -22,7 +25,7 @@
 
 	public UiDefine(String name) {
 		super();
-		this.name = name;
+		this.name = normalize(name);
 		this.type = "";
 		this.value = "";
 		this.condition = "";
@@ -31,8 +34,8 @@
 
 	public UiDefine(String name, String value, String modeName) {
 		super();
-		this.name = name;
-		this.value = value;
+		this.name = normalize(name);
+		this.value = normalize(value);
 		this.modeName = modeName;
 		this.type = "";
 		this.condition = "";
@@ -40,10 +43,10 @@
 
 	public UiDefine(String type, String name, String value, String condition, String modeName) {
 		super();
-		this.type = type;
-		this.name = name;
-		this.value = value;
-		this.condition = condition;
+		this.type = normalize(type);
+		this.name = normalize(name);
+		this.value = normalize(value);
+		this.condition = normalize(condition);
 		this.modeName = modeName;
 	}
 
@@ -78,7 +81,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getName() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public String getValue() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalize(value);
 	}
 
 	public String getCondition() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = normalize(condition);
 	}
 
 	public String getModeName() {
@@ -115,7 +118,8 @@
 
 	/**
 	 * Example: defines named "X" of type "int" with empty conditions and values "1" and "2" are
-	 * the same define here, but differ under uiDefineIsEqual.
+	 * the same define here, but differ under uiDefineIsEqual. Whitespace around name, type or
+	 * condition never separates two entries, as those fields are stored trimmed.
 	 */
 	public boolean isSameDefine(UiDefine define) {
 		boolean ret = false;
@@ -128,4 +132,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a define field. A null stays null so that the
+	 * null handling of uiDefineIsEqual does not change.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 }
